On the last screen of adding a non-smart product, only the OK button saves the appliance's notification settings and then opens home. The screen gives the system back button no meaning of its own, so pressing back can leave without saving, and pressing it during a save ends that save.

Back should finish the flow as OK does: save, then go home. While a save is running, back should wait. If a save has ended and the user is still on this screen, back should open home without saving, so nobody gets trapped. OK should keep working as it does now.

The screen has one deliberate way out today. The click listener on okButton calls disconnectAppliance with the onboarding data, and when the view model raises its disconnect signal the observer calls navigateToHome. Nothing in setEvents concerns the system back button, so a back press falls through to whatever the activity and the navigation library do by default, which is probably a plain pop to the previous add-product screen.

That default has two bad outcomes. If the user has not tapped OK, the settings are never sent, although the screen presents itself as the successful end of the flow. If the user has tapped OK and presses back while the request is running, the view is destroyed, and the comment in onDestroyView says what follows: the view model's work ends when the view goes away, except for a configuration change. So a back press at the wrong moment drops the very save that was just asked for.

The natural meaning of back on a final screen is "I am done", which is what OK means. So I want back to start the same save and leave by the same route. The smallest version would register a callback that calls disconnectAppliance and stops there. I don't trust that version, because an intercepted back button takes away an exit. The disconnect signal is what opens home, and a save that fails probably never raises it. An offline user would then press back forever and only start new attempts.

Going straight home on every back press is the opposite extreme. It never traps anyone, but it makes the lost save permanent. A confirmation dialog would be another choice, but it needs new texts and asks a question that most users on a success screen have no reason to consider. I prefer to let back depend on how far the save has come.

Three situations matter, so I model them as a small private enum, SaveState, with IDLE, RUNNING and ENDED. Two booleans could express the same thing, but they would also allow a combination that means nothing. In IDLE, back starts the save. In RUNNING, back is consumed and does nothing, since leaving would end the request. In ENDED, back calls navigateToHome without another attempt.

The state needs a source, and the fragment already observes one: getStatusLoading, which currently goes directly to setLoading. I route it through onSaveLoadingChanged, which still calls setLoading first with the same value and then moves the state. A true value means RUNNING. A false value means ENDED, but only if the state was RUNNING. That condition is important because a view model may well start out by publishing false, and an initial false must not be mistaken for a finished save.

I also set RUNNING in saveNotificationSettings, before disconnectAppliance is called. If the flag is posted rather than set, true may arrive a moment later, or be overtaken by a quick false so that the observer sees only the latter. With the state already at RUNNING, both orders end correctly, and two fast back presses start one save rather than two. Setting it after the call would be wrong: if the view model published true and false synchronously, the late assignment would leave the state at RUNNING with nothing running.

Take a user who presses back once without touching OK. Under the present lines no listener of this screen runs and disconnectAppliance is never called. Under the new lines the state goes from IDLE to RUNNING and disconnectAppliance gets the onboardDTO. When loading turns false the state becomes ENDED, and the disconnect signal opens home through the existing observer. Take instead a user who taps OK, whose save ends without that signal, and who then presses back. The state is ENDED, so home opens at once and no second request is made.

Rotation needs no saved state. The recreated fragment begins at IDLE, and the LiveData hands its latest value to the new observer. If a save is still running, that value is true and the state becomes RUNNING again. If the save had already ended, the value is false and the state stays IDLE, so back makes one more attempt before it lets the user out. That costs one extra request at worst, and I find it better than storing a flag that could outlive the work it describes.

When only the view is destroyed and the same fragment instance later builds another, an old RUNNING or ENDED would be misleading. I therefore reset the state to IDLE in onDestroyView, next to the place where the binding is dropped. The callback itself is registered with the view lifecycle owner, so it is active only while this view is started and disappears with it. It cannot swallow back presses on home afterwards.

The OK button keeps its behaviour. It now goes through saveNotificationSettings, which makes the same call with the same argument, and I add no guard against repeated taps there. A tap during a running save still reaches the view model as it does today. The injected members providerFactory and requestManager are assigned from outside by the generated injector, and they keep their names and visibility.

Two assumptions have to be checked elsewhere. First, the view model must lower the loading flag on failure as well as on success. If it can return early without publishing anything, back would stay in RUNNING. It would be surprising, since the loading display relies on the same flag, but it deserves a look. Second, the hosting activity must let back presses reach its dispatcher. An activity that overrides back handling without calling through would bypass the callback, and the screen would behave as it does now.

A test should use a fake view model with controllable LiveData. It should pin down that an initial false followed by back calls disconnectAppliance exactly once, that back after true neither navigates nor makes another call, and that back after true then false opens home without a further call. It should also show that OK still passes the same onboardDTO, that the disconnect signal still leads home, and that a fragment recreated while loading is true ignores back until false arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the last screen of adding a non-smart product. It reads the onboarding data from its
  * navigation arguments, and its OK button asks the view model to save the appliance's notification
- * settings. The fragment observes two LiveData values from the view model: a loading flag that
- * drives setLoading, and a disconnect signal that clears the add-product screens from the back
- * stack and opens home. onCreateView must get the view model and inflate the binding before
- * checkArguments, setEvents and setObservables run, because the last two use both.
+ * settings. The system back button asks for the same save, does nothing while a save is running,
+ * and opens home without saving once a save has ended and this screen is still shown. The fragment
+ * observes two LiveData values from the view model: a loading flag that drives setLoading and the
+ * save state behind the back button, and a disconnect signal that clears the add-product screens
+ * from the back stack and opens home. onCreateView must get the view model and inflate the binding
+ * before checkArguments, setEvents and setObservables run, because the last two use both.
  */
 package com.ixretra.homeplus.ui.addproduct.nonsmartsuccess;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +38,20 @@
     private FragmentAddProductNonSmartSuccessBinding fragmentAddProductNonSmartSuccessBinding;
 
     private OnboardDTO onboardDTO;
+
+    /**
+     * How far the save of the notification settings has come; decides what the back button does.
+     */
+    private enum SaveState {
+        // No save has been asked for from this view.
+        IDLE,
+        // A save has been asked for and has not ended yet.
+        RUNNING,
+        // A save has ended; if the screen is still shown, it most likely failed.
+        ENDED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
 
     @Inject
     public ViewModelProviderFactory providerFactory;
@@ -67,6 +84,9 @@
         super.onDestroyView();
         // Dropped so the binding does not keep the destroyed view tree alive.
         fragmentAddProductNonSmartSuccessBinding = null;
+        // A later view of this same fragment starts over; the loading flag corrects this if a save
+        // is still running.
+        saveState = SaveState.IDLE;
         // Ends the view model's work when the view goes away, except for a configuration change
         // (a rotation): the view model outlives it and goes on for the recreated view.
         if (!requireActivity().isChangingConfigurations()) {
@@ -91,8 +111,16 @@
     }
 
     private void setEvents() {
-        // onboardDTO is already set by checkArguments before this listener can fire.
-        fragmentAddProductNonSmartSuccessBinding.okButton.setOnClickListener(v -> addProductNonSmartSuccessViewModel.disconnectAppliance(onboardDTO));
+        // onboardDTO is already set by checkArguments before either of these listeners can fire.
+        fragmentAddProductNonSmartSuccessBinding.okButton.setOnClickListener(v -> saveNotificationSettings());
+
+        // Bound to the view lifecycle, so back is only intercepted while this screen is shown.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                finishOnBackPressed();
+            }
+        });
     }
 
     private void navigateToHome() {
@@ -111,7 +139,7 @@
         // Removing first keeps a single observer per LiveData even if setObservables runs again
         // for the same view lifecycle owner.
         addProductNonSmartSuccessViewModel.getStatusLoading().removeObservers(getViewLifecycleOwner());
-        addProductNonSmartSuccessViewModel.getStatusLoading().observe(getViewLifecycleOwner(), this::setLoading);
+        addProductNonSmartSuccessViewModel.getStatusLoading().observe(getViewLifecycleOwner(), this::onSaveLoadingChanged);
 
         addProductNonSmartSuccessViewModel.getIsDisconnect().removeObservers(getViewLifecycleOwner());
         // Any posted value leads home, whether true or false; the view model posts only true.
@@ -119,4 +147,37 @@
              navigateToHome();
         });
     }
+
+    private void saveNotificationSettings() {
+        // Set before the call, so a loading flag that changes during the call is not overwritten.
+        saveState = SaveState.RUNNING;
+        addProductNonSmartSuccessViewModel.disconnectAppliance(onboardDTO);
+    }
+
+    private void onSaveLoadingChanged(boolean isLoading) {
+        setLoading(isLoading);
+
+        if (isLoading) {
+            // Also reached after a rotation, when the save was started from the previous view.
+            saveState = SaveState.RUNNING;
+        } else if (saveState == SaveState.RUNNING) {
+            // A false that arrives before any save does not count as an ended one.
+            saveState = SaveState.ENDED;
+        }
+    }
+
+    private void finishOnBackPressed() {
+        switch (saveState) {
+            case IDLE:
+                saveNotificationSettings();
+                break;
+            case RUNNING:
+                // Leaving now would destroy the view and end the save with it.
+                break;
+            case ENDED:
+                // The save did not lead home by itself, so let the user out without another try.
+                navigateToHome();
+                break;
+        }
+    }
 }
